When a total arrives in the flow component, its number is replaced in a single step. A reader who looks away for a moment cannot tell that it changed, or whether it rose or fell.

Let the total run briefly from the number shown last, or from zero the first time, to the new one, and always stop on exactly the given value. If loading starts midway, the final number must be the one left behind. The same total delivered again must not restart the run, and a component that is not attached to a window should show the number at once.

At present setTotal hides progress, makes tvTotal visible and assigns totalPeople.toString() to its text. The assignment happens in one step, so the component keeps no trace of the previous number and gives no hint that the value moved. If tvTotal shows 1500 and setTotal(1620) arrives, the text is simply 1620 from the next drawn frame on. This is correct, but it is easy to miss, and the direction of the change is lost altogether.

I want the number to run from the old value to the new one within a short, fixed time. The component already owns both tvTotal and the switch between progress and total, so the behaviour belongs here and not in the callers. FragmentHomeBinding holds a CiaFlowComponent in its ciaFlowComponent field, and setTotal keeps its signature, so whatever code goes through that field compiles as it does today.

The platform's ValueAnimator does what is needed. It delivers intermediate integers on the main thread, it can be cancelled or ended, and it follows the system setting for animation speed. Posting my own delayed runnables would mean writing the timing, the easing and the clean-up by hand. A cross-fade of the text would show that something changed, but it would not show in which direction.

The start of the run needs a remembered number. Reading it back from the text of tvTotal would mean parsing a string whose initial content comes from the layout, so I keep shownTotal as an Int instead and update it in the same function that writes the text. It starts at 0, which gives the first run its starting point. With a duration of 600 milliseconds and a DecelerateInterpolator, the first setTotal(1500) on an attached component reads 1125 at half time and 1500 at the end. A later setTotal(1620) starts at 1500, reads 1590 at half time and ends at 1620. Under the present lines both calls jump straight to their final text.

The last value deserves care, because the integer animation multiplies a float fraction by the distance. A float holds every whole number only up to 16777216, so a run from 0 to 16777217 could stop one short. For a count of people that size is unusual but not absurd, and today toString() prints it exactly. Therefore the update listener writes the requested total itself as soon as the animated fraction reaches 1, and it uses the animated value only before that point.

A new total can also arrive while a run is still going. If it differs from the current target, I cancel the running animator and start from the number reached so far, so the display never leaps backwards before it moves on. If it equals the current target, I leave the run alone. Otherwise a source that delivers the same value repeatedly would restart the 600 milliseconds each time and delay the final number. This is why targetTotal is kept next to shownTotal: during a run the two differ.

setLoading is the less obvious case. It makes progress visible and hides tvTotal, while initData, as its comment says, shows the total view again without supplying a number. Today the text behind the hidden view is always the last total, so setTotal(1500), setLoading() and then initData(...) bring 1500 back. If setLoading merely cancelled a run at half time, the same sequence would bring back 1125, a number that nobody ever passed in. So setLoading has to end the run rather than cancel it. Ending jumps to the last value and calls the update listener once more, which leaves 1500 in the text.

The same reasoning applies when the view leaves its window. An animator that keeps running would go on writing to a detached view and hold a reference to it until it finishes. I override onDetachedFromWindow and finish the run there, so the text settles on its target and nothing outlives the window by the remainder of the 600 milliseconds. The opposite case is a total set before the view is attached, which a fragment probably does while it sets up its view. There is nobody to watch a run then, so the number is written at once, exactly as now.

When the requested total equals the shown one and no run is active, there is no distance to cover and the text is written directly. This also covers setTotal(0) as the very first call: shownTotal is already 0, but nothing has been written yet, so the write must not be skipped, and 0 appears as it does today.

initData itself needs no new behaviour. If it is called during a run, the run simply goes on and ends on the requested number, because initData supplies no number that could conflict with it. Its comment, however, claims that the text is left as it was, and this would be misleading while a count is running. I reword it to say that initData does not set the number and that a running count continues. The header comment needs a similar correction, because it says that setTotal shows the total with the given number.

There are two consequences to accept. Code that reads the text of tvTotal directly after setTotal on an attached component can now see an intermediate number; this is inherent in the request, and a UI test that asserts the text has to wait for the end or switch animations off. Each step also sets the text again and may trigger a layout pass, which is one reason to keep the run at 600 milliseconds.

Tests should pin down the settled values first: 1500 and then 1620 end on exactly those texts, and 16777217 ends on 16777217. Next comes setLoading in the middle of a run followed by initData, which must reveal the final number. Detaching during a run must also leave the final number, and a detached component must show its total immediately. Finally, a repeated setTotal(1500) halfway through must not push back the end of the run, while a different total must continue from the number reached so far.

@@ -2,10 +2,12 @@
  * Custom ConstraintLayout that inflates its own binding and shows a locality, a last-update line,
  * a styled two-line caption and a total that alternates with a progress indicator. Every
  * constructor inflates the layout, so initData, setLoading and setTotal can be called once the
- * view exists. setLoading hides the total, and setTotal shows it with the given number.
+ * view exists. setLoading hides the total, and setTotal shows it and counts from the number shown
+ * last to the given one.
  */
 package br.com.allaza.flow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import br.com.allaza.flow.databinding.CiaFlowComponentBinding
@@ -24,6 +27,14 @@
 class CiaFlowComponent : ConstraintLayout {
 
     private lateinit var binding: CiaFlowComponentBinding
+
+    // Number written to tvTotal last; the first count starts from zero.
+    private var shownTotal = 0
+
+    // Number given to setTotal last; it differs from shownTotal only while a count is running.
+    private var targetTotal = 0
+
+    private var totalAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Hides the progress and shows the total view but leaves its text as it was; the date is
-     * placed into the flow_last_update string.
+     * Hides the progress and shows the total view but does not set its number, so a count that is
+     * already running goes on; the date is placed into the flow_last_update string.
      */
     fun initData(locality: String, date: String) {
         binding.progress.visibility = View.GONE
@@ -98,6 +109,10 @@
     }
 
     fun setLoading() {
+        // initData can show the total again without a new number, so the text left behind has to
+        // be the final one.
+        finishCount()
+
         binding.progress.visibility = View.VISIBLE
 
         binding.tvTotal.visibility = View.GONE
@@ -107,6 +122,53 @@
         binding.progress.visibility = View.GONE
 
         binding.tvTotal.visibility = View.VISIBLE
-        binding.tvTotal.text = totalPeople.toString()
+        countTo(totalPeople)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCount()
+        super.onDetachedFromWindow()
+    }
+
+    private fun countTo(total: Int) {
+        // The same total delivered again must not restart the running count.
+        if (totalAnimator?.isStarted == true && total == targetTotal) return
+
+        // cancel keeps the number reached so far, and the new count goes on from there.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        targetTotal = total
+
+        if (total == shownTotal || !isAttachedToWindow) {
+            showTotal(total)
+            return
+        }
+
+        totalAnimator = ValueAnimator.ofInt(shownTotal, total).apply {
+            duration = TOTAL_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The animated value is computed with floats and can miss a large total slightly,
+                // so the last step writes the total itself.
+                val finished = animation.animatedFraction >= 1f
+                showTotal(if (finished) total else animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun finishCount() {
+        // end jumps to the last value and calls the update listener with it.
+        totalAnimator?.takeIf { it.isStarted }?.end()
+        totalAnimator = null
+    }
+
+    private fun showTotal(total: Int) {
+        shownTotal = total
+        binding.tvTotal.text = total.toString()
+    }
+
+    private companion object {
+        const val TOTAL_COUNT_MILLIS = 600L
     }
 }
